A check item's score is a plain int that starts at 0, so an item the inspector has not scored yet looks exactly like one scored 0. Code that has to find unscored items before a patrol task is submitted cannot tell the two apart. The item should be able to say whether a score was actually given, and a given score should be able to be taken back.

Today `CheckProjectValueBean` keeps the inspector's rating in `private int Score`. `setScore` writes the field and calls `notifyPropertyChanged(63)`. `getScore` is `@Bindable` and simply returns the field. Nothing else records whether a score was entered. The field comment says it plainly: an item never scored reads the same as one scored 0. So a fresh item returns 0, and an item where the inspector picked 0 also returns 0. Any "is this item answered?" check built on `getScore` either treats a real 0 as missing or lets unscored items through as 0. For a yes/no rating, which the adapter probably handles through a callback such as `onScoreYN`, 0 is very likely a legitimate answer, so this is a real gap and not a corner case.

One option is to turn `Score` into an `Integer` and use null for "not scored". I don't want that. `getScore` returns `int`, it is bindable, and its value goes out with the answer. Changing the type would ripple into the generated binding code and every caller, and it would change what is serialized. Instead I keep `Score` as it is and add a separate `scored` flag. `setScore` sets it. A new `hasScore()` reports it. A new `clearScore()` resets both the value and the flag and notifies id 63, the same as `setScore`, so bound views redraw. I mark the flag `transient`. That way the page-side bookkeeping is probably left out of whatever JSON the answer is sent as, the same way `parentItem` and friends are page state, and the payload shape stays the same. I don't name the new method `isScored` or `getScored`, so data binding does not see an extra property.

The edge case is data that arrives from the server or a saved answer. The loader fills `Score` without calling `setScore`, and a transient flag is not restored, so `scored` is false for such rows. `hasScore()` therefore returns `scored || Score != 0`. A loaded nonzero score counts as given. A loaded 0 still reads as not scored, because there is nothing in the row to distinguish it. I write that limit into the comments on the field and the method instead of hiding it. `getScore`, `setScore`'s value and its notification stay as they are, so existing callers see no change.

Examples. A new bean: `getScore()` is 0, and there is no way to ask more. After the change, `hasScore()` is false. After `setScore(0)`: today `getScore()` is 0, indistinguishable from the new bean. Now `hasScore()` is true while `getScore()` is still 0. After `setScore(3)` then `clearScore()`: `getScore()` is 0, `hasScore()` is false, and listeners hear property 63 twice.

A test should cover several things. A new bean has no score. `setScore(0)` makes `hasScore()` true. `clearScore()` undoes it. A bean whose `Score` is filled directly with 5 reports a score, while one filled with 0 does not. The old field comment becomes false once `hasScore` exists, so I rewrite it to point at the new check.

@@ -52,10 +52,15 @@
         private String RatingType;
         private String ShowName;
         /**
-         * Score is an int that defaults to 0, so an item never scored reads the same as one scored
-         * 0.
+         * Score is an int that defaults to 0; use hasScore to tell an item never scored from one
+         * scored 0 through setScore.
          */
         private int Score;
+        /**
+         * Set by setScore and cleared by clearScore. It is transient so that it is not sent with
+         * the answer; a score read from data counts as given only when it is not 0.
+         */
+        private transient boolean scored;
         private String Remake;
         private String Image1;
         private String Image2;
@@ -113,8 +118,27 @@
 
         public void setScore(int Score) {
             this.Score = Score;
+            this.scored = true;
             // The listeners are told only after the field is written, so a listener that reads
             // getScore at once sees the new value.
+            notifyPropertyChanged(63);
+        }
+
+        /**
+         * Whether the inspector has given this item a score. A score of 0 counts only when it was
+         * set through setScore; a 0 that came with the data reads as not scored.
+         */
+        public boolean hasScore() {
+            return scored || Score != 0;
+        }
+
+        /**
+         * Takes the score back: Score returns to 0 and hasScore is false until setScore is called
+         * again. Bound views are told, as in setScore.
+         */
+        public void clearScore() {
+            this.Score = 0;
+            this.scored = false;
             notifyPropertyChanged(63);
         }
 
